When the full decode runs out of memory, the runnable waits, collects garbage and tries again with exactly the same options. The second attempt asks for the same amount of pixel memory as the one that just failed, so it often fails too and the image is lost. A retry after an out-of-memory error should ask for a smaller bitmap, trading resolution for a picture that actually shows.

Today the decode stage builds one `BitmapFactory.Options`, sets `inSampleSize` from the bounds pass when the computed ratio is above 1, and then loops `NUMBER_OF_DECODE_TRIES` times. The loop's catch of `Throwable` logs, calls `System.gc()`, sleeps `SLEEP_TIME_MILLISECONDS` unless interrupted, and goes round again. Nothing in that path touches `bitmapOptions`, so the retry requests the same width, height and `RGB_565` config as the failed attempt. The only hope is that the collector freed enough in 250 ms. If the heap is simply too small for that bitmap, both attempts fail, and a task that is not predownload ends with `DECODE_STATE_FAILED`.

I want each retry to request less memory. After a failed attempt, and once the sleep has completed without interruption, I multiply the current sample size by a new factor of 2. `inSampleSize` stays at its default of 0 when the bounds pass gave a ratio of 1 or less, so I take `Math.max(1, bitmapOptions.inSampleSize)` first. That turns the unset case into 1 and the retry decodes at 2. Scaling the sample size keeps the aspect ratio and needs no second bounds pass. Shrinking through `inScaled` or density options would also work, but those only resample after the full allocation and would not relieve the pressure that caused the error. Switching to a smaller pixel config is not open either, because `RGB_565` is already the narrowest colour config here.

Take an image 1200 high and 800 wide with a 300 by 400 target. The bounds pass gives max(4, 2) = 4. Today both attempts decode 300 by 200, and if the first throws, the second asks for the same 60,000 pixels. With the change, the second attempt uses 8 and decodes 150 by 100, a quarter of the memory. For an image smaller than its target, the ratio is 0 and `inSampleSize` is never set. The first attempt decodes at full size, and the retry uses 2. The decoder rounds non-powers of two down, so a ratio of 3 decodes at 2, and the doubled 6 decodes at 4. The retry still halves each side.

The escalation sits after the interrupt checks. An interrupted thread still breaks out with `bitmap` null, exactly as now. On the last iteration the doubled value is set but never used, which is harmless because the options object is local to this run. The path for a null result without an exception is untouched: it still breaks immediately and is not retried. The `finally` block still reports the outcome from `bitmap` alone. A smaller-than-planned bitmap is still handed to `setImage` and reported as `DECODE_STATE_COMPLETED`. Probably `ImageTask` just displays it, so the view shows a softer image rather than none.

A test should force the first decode to throw an `OutOfMemoryError`. It should assert that the second call sees an `inSampleSize` twice the first, or 2 when the first was unset. It should also check that an interrupt during the sleep still ends the loop without a bitmap.

@@ -27,6 +27,11 @@
 	 */
 	private final static long SLEEP_TIME_MILLISECONDS = 250;
 	private static final int NUMBER_OF_DECODE_TRIES = 2;
+	/**
+	 * After a failed attempt the sample size is multiplied by this factor, so that the next
+	 * attempt decodes a bitmap with each side divided by it and needs correspondingly less memory.
+	 */
+	private static final int RETRY_SAMPLE_SIZE_FACTOR = 2;
 	/*
 	 * Creates an image decode runnable
 	 */
@@ -209,6 +214,13 @@
 							else {
 								break;
 							}
+							/*
+							 * Retrying with the same options would request the same amount of
+							 * memory that just failed. Decode the next attempt at a coarser sample
+							 * size. An unset inSampleSize (0) means full size, so it counts as 1.
+							 */
+							int previousSampleSize = Math.max(1, bitmapOptions.inSampleSize);
+							bitmapOptions.inSampleSize = previousSampleSize * RETRY_SAMPLE_SIZE_FACTOR;
 						}
 					}
 				}
